An exposure can only be reported one item at a time through BannerTracker. A caller that shows several banners, items or keywords has to write its own loop, and if it passes the whole list, that list goes out as a single argument of one event. Let callers hand over everything that was shown, together with shared details such as the page name, and get one ordinary exposure event per entry. An empty list should report nothing. Existing calls must keep sending exactly what they send today.

The three functions trackBannerExposure, trackExposure and trackKeywordExposure each take a vararg and pass it to TrackSender.send under their own name. One call is therefore one event, and each argument becomes a positional property: arg0, arg1 and so on. That suits a click, which concerns one thing. An exposure is different, because a banner strip or a keyword row can put several entries on screen together. The callers already show the awkwardness: GoodsIndexBannerDispatcherV2 calls trackExposure(mList[0], pageName), and SearchHistroyFragment does the same with trackBannerExposure, so each of those calls reports only the first entry of a list.

The obvious shortcut fails quietly. Because the parameter type is Any?, trackBannerExposure(listOf(a, b), "home") compiles, but it sends one event whose arg0 is the whole list and whose arg1 is "home". With the new trackBannerExposures, the same two arguments produce two trackBannerExposure events: the first has arg0 = a and arg1 = "home", the second has arg0 = b and arg1 = "home". Each is the same event that a separate trackBannerExposure(a, "home") or trackBannerExposure(b, "home") sends now, so whatever reads these events should need no change.

I considered letting the existing functions detect a list in the first position and expand it. That would need no new names, but it would silently change the result for any caller that passes a list on purpose, and the signature would not reveal it. Separate functions with a typed Iterable parameter make the intent explicit and leave the present functions alone. I use the plural of each existing name, so the pairs sit next to each other and are easy to find. I limit this to the three exposure functions, since a click or a slide describes a single user action and has no natural list form.

The loop belongs in one private helper, sendEach, which takes the event name, the entries and the shared arguments. For each entry it builds a fresh array with the entry first and the shared arguments after it, then calls TrackSender.send. Building a new array every time matters: if one array were reused and its first slot overwritten, a sender that keeps the reference for later would probably see the last entry in every event. The helper also keeps the order of the collection, so the events go out in the order in which the caller lists the entries.

An empty collection runs the loop zero times and sends nothing, which is right because nothing was shown. It also spares the caller a check that mList[0] needs, since indexing an empty list throws. A null entry is still sent, with null as arg0, exactly as a direct call with null does today; dropping it would hide a data problem. If no shared arguments are given, each event carries only arg0.

The plural functions break a rule that the comments state, namely that every function sends its own name and its arguments. The sent name stays singular and the collection itself never becomes a property, so both the file comment and the KDoc of the object have to mention the exception. The object still holds no state, so that statement remains true. The functions are marked @JvmStatic like the others, which lets Java callers use them in the same way.

A test should replace or observe the sender and check that two entries plus a page name give two events with the singular name, in order, with the entry in arg0 and the page in arg1. It should also cover an empty list, a null entry and a call without shared arguments. Finally, it should pin that trackBannerExposure with a list as its first argument still sends one event. Whether existing screens should move to the plural form is a separate decision, because that would raise their event counts.

@@ -3,10 +3,15 @@
  * argument becomes a positional property, arg0, arg1 and so on. The object holds no state, so
  * every call is independent. Several names, such as trackClick, trackEvent, trackExposure and
  * trackPageShow, are shared with other trackers and produce events with the same name.
+ * The plural exposure functions take a collection and send one event per entry, with the entry as
+ * arg0 and the remaining arguments after it.
  */
 package com.renvonex.zao.track
 
-/** Analytics events of banners, search, goods and page stays; each sends its name and arguments. */
+/**
+ * Analytics events of banners, search, goods and page stays. Each function sends its own name and
+ * arguments, except the plural exposure functions, which send the singular name once per entry.
+ */
 object BannerTracker {
 
     /**
@@ -33,6 +38,11 @@
     @JvmStatic fun clickHomeBanner(vararg args: Any?) = TrackSender.send("clickHomeBanner", args)
     @JvmStatic fun trackBannerClick(vararg args: Any?) = TrackSender.send("trackBannerClick", args)
     @JvmStatic fun trackBannerExposure(vararg args: Any?) = TrackSender.send("trackBannerExposure", args)
+    /**
+     * Sends one trackBannerExposure event for each of the banners, followed by the shared args.
+     */
+    @JvmStatic fun trackBannerExposures(banners: Iterable<Any?>, vararg args: Any?) =
+        sendEach("trackBannerExposure", banners, args)
     @JvmStatic fun trackBannerSlide(vararg args: Any?) = TrackSender.send("trackBannerSlide", args)
     /**
      * Same event name as StatisticsHelper.trackClick and ThemeTracker.trackClick.
@@ -40,10 +50,20 @@
     @JvmStatic fun trackClick(vararg args: Any?) = TrackSender.send("trackClick", args)
     @JvmStatic fun trackEvent(vararg args: Any?) = TrackSender.send("trackEvent", args)
     @JvmStatic fun trackExposure(vararg args: Any?) = TrackSender.send("trackExposure", args)
+    /**
+     * Sends one trackExposure event for each of the items, followed by the shared args.
+     */
+    @JvmStatic fun trackExposures(items: Iterable<Any?>, vararg args: Any?) =
+        sendEach("trackExposure", items, args)
     @JvmStatic fun trackFreeClick(vararg args: Any?) = TrackSender.send("trackFreeClick", args)
     @JvmStatic fun trackItemClick(vararg args: Any?) = TrackSender.send("trackItemClick", args)
     @JvmStatic fun trackKeywordClick(vararg args: Any?) = TrackSender.send("trackKeywordClick", args)
     @JvmStatic fun trackKeywordExposure(vararg args: Any?) = TrackSender.send("trackKeywordExposure", args)
+    /**
+     * Sends one trackKeywordExposure event for each of the keywords, followed by the shared args.
+     */
+    @JvmStatic fun trackKeywordExposures(keywords: Iterable<Any?>, vararg args: Any?) =
+        sendEach("trackKeywordExposure", keywords, args)
     @JvmStatic fun trackLimitClick(vararg args: Any?) = TrackSender.send("trackLimitClick", args)
     @JvmStatic fun trackPageLeave(vararg args: Any?) = TrackSender.send("trackPageLeave", args)
     @JvmStatic fun trackPageShow(vararg args: Any?) = TrackSender.send("trackPageShow", args)
@@ -56,4 +76,14 @@
     @JvmStatic fun trackStay(vararg args: Any?) = TrackSender.send("trackStay", args)
     @JvmStatic fun trackUserClick(vararg args: Any?) = TrackSender.send("trackUserClick", args)
     @JvmStatic fun trackVisit(vararg args: Any?) = TrackSender.send("trackVisit", args)
+
+    /**
+     * Sends the event once per entry, in order, with the entry as arg0 and args after it. Every
+     * event gets its own array. Without entries nothing is sent.
+     */
+    private fun sendEach(event: String, entries: Iterable<Any?>, args: Array<out Any?>) {
+        for (entry in entries) {
+            TrackSender.send(event, arrayOf(entry, *args))
+        }
+    }
 }
